When the platform level stored with encrypted tokens differs from the device's current level, a caller cannot find out whether that difference matters. Many levels lead to the same encryption scheme, yet the only thing on offer is a ready-made crypter for each level, so the safe course is to treat every system upgrade as a change of scheme. Callers should be able to ask whether two API levels lead to the same scheme on this device, without building anything. Which crypter each level gets, and the null result on failure, must stay exactly as they are.

The rule that maps API levels to schemes exists only as the if chain inside createForPackage, and each branch constructs its crypter on the spot. The decision therefore has no value of its own: it comes out as a finished object, or as null when a constructor throws. Anyone who only wants to know which way the decision falls has to pay for the construction.

That matters for EncryptedTokenStore, which calls createForPackage once with Build.VERSION.SDK_INT and again with oldSdkVersion. It probably does this to read text written under the previous level and write it again under the current one. With the thresholds at 23 and 18, most upgrades cross neither, so the two crypters are of the same class and the work probably gains nothing. The store has no means of seeing that beforehand.

Take a device at 26 with a recorded level of 23. Under the present chain both levels pass the first branch, and the caller holds two KeyStoreCrypter objects with no stated relation between them. With the choice separated, 26 and 23 both give KEY_STORE and sameScheme(23, 26) returns true. With a recorded level of 21 on the same device, the present code builds an RsaCrypter for the old level; the new code still does, and sameScheme(21, 26) returns false because RSA and KEY_STORE differ.

A caller could compare getClass() on two crypters, but that still builds both, and a constructor failure gives null, which says nothing about the scheme. Repeating the thresholds in the store would be worse, since two copies of the rule can drift apart. So I move the rule into one method, schemeFor, and let both createForPackage and the new question use it. They cannot disagree then, because there is only one place that decides.

The present conditions test the device level and the requested level against the same threshold each time, which is the same as testing the lower of the two. Math.min states that directly. The last condition is different: it looks at apiLevel alone, and only for being non-zero. I keep it that way, so an apiLevel of 0 gives NONE on any device, while a negative level still ends up at DES, as it does today. Testing the minimum for being positive would have changed that negative case.

In createForPackage the chain becomes a switch over the scheme, still inside the same try. The constructors run where they ran before, so a failure is still logged with the same text and returns null. The default case covers NONE, which also lets the compiler see that every path returns. One thing to check is the Android lint run: if KeyStoreCrypter or RsaCrypter carries an API-level annotation, lint may no longer recognise the guard now that the SDK_INT comparison is in another method. That would be a matter for a suppression, not a change in behaviour.

The answer has limits that its comment should state. It compares schemes only, so two RSA crypters with different certificate names count as the same scheme although their keys need not match. It also speaks about this device: with the device at 21 and a recorded level of 26, both levels are capped and give RSA, so the answer is true even though the text may have been written with the key store elsewhere. That agrees with createForPackage, which hands out an RsaCrypter for 26 on such a device today.

I keep Scheme and schemeFor package-private. Outside callers need only the yes or no, and a public enum would invite someone to store its names beside the tokens, where the recorded level already does the job. Passing the device level to schemeFor as a parameter also means the rule can be tested without faking Build.VERSION.SDK_INT, since the thresholds are compile-time constants.

Tests should pin the edges of that rule: 23 and 23 give KEY_STORE, 22 and 23 give RSA in either order, 18 and 18 give RSA, 17 and 23 give DES, and 0 as apiLevel gives NONE even at device level 26. A negative apiLevel should give DES, so that nobody tidies that case away by accident. The comment on createForPackage now describes only construction and failure, and the explanation of the thresholds moves to schemeFor. Having the store use the new answer is a separate step.

@@ -2,7 +2,8 @@
  * Chooses a Crypter from the device SDK level and a requested API level, so callers use one
  * encrypt/decrypt interface whose scheme depends on what both levels allow. createDefault passes
  * the device level, createForApi derives a certificate name from the package name, and
- * createForPackage makes the choice.
+ * createForPackage builds the Crypter for the scheme that schemeFor chooses. sameScheme compares
+ * the choice for two API levels without building anything.
  */
 package app.crypto;
 
@@ -27,6 +28,17 @@
 
 public final class CrypterFactory {
 
+    /**
+     * Tells whether createForPackage chooses the same scheme on this device for both API levels, so
+     * that a caller can see whether moving from one to the other changes anything. Only the scheme
+     * is compared, not certificate names or aliases, and levels above the device level count as the
+     * device level, whatever a newer device would have chosen for them.
+     */
+    public static boolean sameScheme(int firstApiLevel, int secondApiLevel) {
+        return schemeFor(Build.VERSION.SDK_INT, firstApiLevel)
+                == schemeFor(Build.VERSION.SDK_INT, secondApiLevel);
+    }
+
     public static Crypter createDefault(Context context) {
         return createForApi(context, Build.VERSION.SDK_INT);
     }
@@ -37,27 +49,41 @@
     }
 
     /**
-     * Each branch needs both the device level and apiLevel at or above its threshold, so asking
-     * for a lower level forces an older scheme: device 23 with apiLevel 21 gets RsaCrypter. An
-     * apiLevel of 0 always gives NoOpCrypter. A constructor failure is logged and returns null,
-     * which callers must handle.
+     * Builds the Crypter for the scheme that schemeFor chooses for this device and apiLevel. A
+     * constructor failure is logged and returns null, which callers must handle.
      */
     public static Crypter createForPackage(Context context, String certificateName, int apiLevel) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && apiLevel >= Build.VERSION_CODES.M) {
-                return new KeyStoreCrypter();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return new RsaCrypter(context, certificateName);
-            } else if (apiLevel != 0) {
-                return new DesCrypter();
-            } else {
-                return new NoOpCrypter();
+            switch (schemeFor(Build.VERSION.SDK_INT, apiLevel)) {
+                case KEY_STORE:
+                    return new KeyStoreCrypter();
+                case RSA:
+                    return new RsaCrypter(context, certificateName);
+                case DES:
+                    return new DesCrypter();
+                default:
+                    return new NoOpCrypter();
             }
         } catch (Exception e) {
             Logger.error("Error setting up token controller");
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * KEY_STORE and RSA need both levels at or above their threshold, so asking for a lower level
+     * forces an older scheme: device 23 with apiLevel 21 gives RSA. An apiLevel of 0 always gives
+     * NONE.
+     */
+    static Scheme schemeFor(int deviceLevel, int apiLevel) {
+        int level = Math.min(deviceLevel, apiLevel);
+        if (level >= Build.VERSION_CODES.M) {
+            return Scheme.KEY_STORE;
+        } else if (level >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return Scheme.RSA;
+        }
+        return apiLevel != 0 ? Scheme.DES : Scheme.NONE;
     }
 
     /**
@@ -71,4 +97,9 @@
 
     }
 
+    /** The choices createForPackage has, one for each Crypter implementation. */
+    enum Scheme {
+        KEY_STORE, RSA, DES, NONE
+    }
+
 }
